The shop rows always appear in the order of the list handed to the adapter. A shop without a distance can therefore sit above shops that have one, which makes it harder to pick a nearby shop. We want an option, chosen when the adapter is created, that shows shops with a distance first and the rest after them, keeping the list order within each group. A tap must still report the shop's index in the list that was passed in, and item ids should match that index too. Existing callers must see no difference. With the option on, the list may be treated as fixed after creation.

Today the row number and the list index are the same thing. onBindViewHolder takes mShopList.get(position), getItemId returns the position untouched, and the click listener hands holder.getAdapterPosition() straight to onSelected. That is simple, but the adapter has no say in the order: whatever sequence arrives in the constructor is what the user scrolls through.

The binding code already treats shops without a distance as a separate case: a null distance becomes an empty string and the icon is hidden. Those rows give the user nothing to judge nearness by, yet they can land anywhere, including at the top. Moving them below the rows that do carry a distance makes the useful ones easier to find.

A caller could sort its own list before building the adapter, but the class comment shows the catch: the reported position refers to the list passed in, so the owner has to index a list in the same order. InductionAddFavorites passes sList and is itself the callback, so it probably looks the shop up in that same list. Sorting outside means reordering that list or keeping a second one in step with it. Sorting mShopList inside the adapter would be worse, because it would silently rearrange a list the caller owns and change what its indexes mean.

So I leave the list alone and keep a separate row order, a list of indexes into mShopList. distanceFirstOrder walks the shops once, adds the index of each one with a distance to the result, sets the others aside and appends them at the end. Every index ends up there exactly once, so no shop is lost or repeated, and both groups keep their original sequence. I don't try to compare distances with each other: the value is meant for presentation, and ordering by it would probably require parsing display text.

Take four shops: A with no distance, B with "300m", C with no distance and D with "1.2km". At present the rows read A, B, C, D, and a tap on the first row reports 0. With the option on, the order is 1, 3, 0, 2, so the rows read B, D, A, C. A tap on the first row now reports 1, which is B in the caller's list, and a tap on the third row reports 0, which is A. Reporting the raw row number there would select the wrong shop, so the translation in the listener matters as much as the one in the binding.

The option comes in through a third constructor argument, and the existing two-argument constructor delegates with false. In that case the row order is null, toListPosition returns its argument, and binding, ids and taps all behave as they do now. The call that passes sList and this therefore compiles and works unchanged. I prefer this to a setter because switching the order while the rows are on screen would also need a refresh, and taps arriving around that refresh would need care of their own.

One value needs special treatment in the translation. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder has no current position. The present listener passes that on to the callback as it is. Looking up -1 in the row order would throw, so toListPosition returns NO_POSITION unchanged. The callback then gets the same value in that situation whether or not the option is used, and I leave it to the callback to decide what to do with it.

getItemId needs the same translation. Its comment says each id matches its list index, and that would stop being true for reordered rows. With the example above, row 2 shows A, so its id becomes 0 instead of 2. The comment gets new wording to say that ids are list indexes, whichever row a shop is shown in.

The order is worked out once, in the constructor. If the caller later adds, removes or moves shops in the same list, the stored indexes no longer fit. I accept that for the option and say so in the constructor's Javadoc, while the default path stores no order at all and so gains no such restriction. The test for a missing distance is the same null check the binding uses, so a shop with an empty but non-null distance counts as having one.

A test should pin down the four-shop example: the bound order, the reported index for a tap on each row, and the ids. It should also cover a list where every shop has a distance and one where none has, since both must come out in list order, along with an empty list. A last case should build the adapter with two arguments from the mixed list and confirm that the rows and reported positions still follow it directly.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of shops into dialog rows, each showing a company name and an optional distance,
- * and reports the position of a tapped row to a ShopSelectCallback. The position refers to the
- * list passed in, so the callback's owner must index a list in the same order.
+ * and reports the position of a tapped row to a ShopSelectCallback. Rows follow the order of the
+ * list passed in, or optionally show the shops with a distance first. Either way the reported
+ * position refers to the list passed in, so the callback's owner must index a list in the same
+ * order as that one.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -17,26 +19,65 @@
 import com.dortalor.R;
 import com.dortalor.databinding.NearestShopItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InductionAddFavoritesRecyclerAdapter extends RecyclerView.Adapter<InductionAddFavoritesRecyclerAdapter.ViewHolder> {
 
     private final List<Shop> mShopList;
     private final ShopSelectCallback mCallback;
+    // Maps each row to its index in mShopList, or null when the rows follow the list order.
+    private final List<Integer> mRowOrder;
 
     public interface ShopSelectCallback {
         void onSelected(int position);
     }
 
     public InductionAddFavoritesRecyclerAdapter(List<Shop> shopList, ShopSelectCallback callback) {
+        this(shopList, callback, false);
+    }
+
+    /**
+     * Creates an adapter that can show the shops with a distance ahead of those without one.
+     * Each of the two groups keeps the order of the list. The row order is worked out once, here,
+     * so with distanceFirst set the list must not change afterwards.
+     *
+     * @param shopList      shops to show
+     * @param callback      receives the index in shopList of a tapped shop
+     * @param distanceFirst true to move the shops without a distance to the end
+     */
+    public InductionAddFavoritesRecyclerAdapter(List<Shop> shopList, ShopSelectCallback callback, boolean distanceFirst) {
         this.mShopList = shopList;
         mCallback = callback;
+        mRowOrder = distanceFirst ? distanceFirstOrder(shopList) : null;
+    }
+
+    private static List<Integer> distanceFirstOrder(List<Shop> shopList) {
+        final List<Integer> rowOrder = new ArrayList<>(shopList.size());
+        final List<Integer> withoutDistance = new ArrayList<>();
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i).getDistanceForPresentation() != null) {
+                rowOrder.add(i);
+            } else {
+                withoutDistance.add(i);
+            }
+        }
+        rowOrder.addAll(withoutDistance);
+        return rowOrder;
+    }
+
+    private int toListPosition(int rowPosition) {
+        // NO_POSITION stands for no row at all, so it is passed on instead of being looked up.
+        if (mRowOrder == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mRowOrder.get(rowPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so each matches its list index.
-        return position;
+        // Ids are list indexes, whichever row a shop is shown in.
+        return toListPosition(position);
     }
 
     @Override
@@ -54,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Shop shopEntity = mShopList.get(position);
+        final Shop shopEntity = mShopList.get(toListPosition(position));
         // A null distance is replaced by an empty string, so the distance text never receives null
         // and the icon is hidden for shops without a distance.
         final InductionAddFavoritesData inductionAddFavoritesData = new InductionAddFavoritesData(shopEntity.getCompanyName(), shopEntity.getDistanceForPresentation());
@@ -69,7 +110,8 @@
         holder.mBinding.nearestShopLayout.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so a recycled
             // holder reports the row it currently shows.
-            mCallback.onSelected(holder.getAdapterPosition());
+            // The callback gets the index of that row's shop in the list passed in.
+            mCallback.onSelected(toListPosition(holder.getAdapterPosition()));
         });
     }
 
